Label config settings can change after they have been built. The annotation experiment ids handed to the builder end up in the finished settings as the caller's own list, so adding to, clearing or refilling that list later silently alters settings that were already delivered, along with any comparison or hash based on them.

Built settings should keep exactly the ids the list held when they were built, whatever happens to it afterwards, and the ids they hold should not be modifiable. A list filled between being set and the build must still count in full. Null rejection and the missing-properties error stay as they are.

The builder treats the experiment ids differently in effect from its other settings, although the code looks uniform. `setAnnotationExperimentIds` checks for null and then assigns `ids` straight to the field, and `getPosition` passes that same field to the `LabelConfigSettingsImpl` constructor. The comment in the setter says so plainly: the reference is stored as given and handed on unchanged. For a Boolean, an Integer or a String that is harmless, because those objects cannot change. A `List<Integer>` can.

The consequence is that the caller, the builder and the settings may all share one list. Suppose a caller creates an `ArrayList` holding 101 and 102, passes it in, sets the other properties and calls `getPosition`. The settings now carry [101, 102]. If the caller then adds 103 to its list, the present lines make the settings carry [101, 102, 103], although nobody has touched the settings object. With the new lines the settings still carry [101, 102], because they own a separate list made at the moment of the build.

Reusing a list is the nastier form of the same fault. A caller that keeps one scratch list, builds a first settings object from [101, 102], clears the list, puts 205 in it and builds a second one ends up today with two settings objects that both report [205]. The first has lost its ids without any error. After the change the first keeps [101, 102] and the second has [205], which is what the calling code appears to say.

Comparison and hashing suffer too. The settings probably compute equality and hash codes from their properties, the ids among them. By the `List` contract [101, 102] hashes to 4194 and [101, 102, 103] to 130117, so a settings object used as a key in a hash map could no longer be found after a stray `add`. It would also start to differ from an equal object built a moment earlier. Both symptoms would show up far away from the line that caused them.

The main decision is where to take the copy. The setter is the obvious place, since the null check already sits there, and a copy at that point would separate the builder from the caller straight away. It would also change something that works today: a caller may pass an empty list, add 7 to it, and only then build. The present code yields [7] in that case, and a copy in the setter would yield an empty list with no warning. I do not want to repair one silent surprise by introducing another.

So I copy in `getPosition`. The values are fixed when the settings come into being, which is the moment from which they ought to be stable, and everything a caller does before that keeps its present effect. The fill-then-build example gives [7] under both the old and the new lines. The cost is that the builder still refers to the caller's list until the build, so I say that in the comments instead of leaving a reader to assume the setter isolates it.

Copying at build time also covers a builder that is used more than once. Each call to `getPosition` makes its own list, so two settings objects from one builder share no list between them. If the caller changes its list between the two calls, the first result keeps the earlier ids and the second takes the later ones. That follows from the copy being made per call, with nothing extra stored in the builder.

A plain copy closes the route through the caller's reference but leaves another one open. Code that receives the list from the settings could still add to it, and the same instability would return from the other side. I therefore wrap the copy with `Collections.unmodifiableList`. An attempt to modify it then throws `UnsupportedOperationException` at the offending line. This is a visible difference for any reader that edits the ids in place, which is probably nobody, but it is worth a check of the places that read them.

I prefer `new ArrayList<>(ids)` inside that wrapper to `List.copyOf`. The latter refuses null elements, so a list containing one would start to fail at build time, and it also needs a newer library level than this code may be able to count on. The `ArrayList` copy retains order, duplicates and any null element. The wrapper passes `equals` and `hashCode` through to the list it holds, so comparisons with ordinary lists of the same ids come out as one expects.

The position of the copy inside `getPosition` matters. It has to come after the check that throws `IllegalStateException` for missing properties. Were the field copied earlier while still null, the `ArrayList` constructor would throw a `NullPointerException` and hide the message that names what is missing. By making the copy in the constructor argument I get the right order for free, and the comment there, which already explains why unboxing is safe, can cover the copy as well.

I put the copying into a small private static method, so that the reason for it stands beside the code that does it. The two new imports are `ArrayList` and `Collections` from `java.util`. Three comments need attention as well: the file header should state when the ids are fixed, the field comment should say that the list still belongs to the caller, and the setter comment would be false if left alone, since the list is no longer handed on unchanged.

Tests should pin down the timing from both sides. One builds from [101, 102], then adds to and clears the source list, and expects the settings to hold [101, 102] still and their hash code to be unchanged. One adds an id after the setter but before the build and expects it to be present. One builds twice from a single builder with a change in between and expects two different id lists. A last one expects modification of the settings' list to throw, and a build without ids to fail with the missing-properties error as before.

@@ -3,15 +3,20 @@
  * nullable fields. In getPosition it verifies that each one was set before creating a
  * LabelConfigSettingsImpl. The two reference setters reject null immediately, while the flag and
  * size setters box their arguments, so a null field only ever means its setter was never called.
+ * The builder keeps the caller's own id list until getPosition, which copies it into the settings
+ * it creates, so nothing done to that list or to this builder afterwards reaches those settings.
  */
 package com.google.android.apps.gmm.map.api.camera.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class LabelConfigSettingsBuilderImpl extends LabelConfigSettingsBuilder {
   /**
    * Boxed or reference types throughout so that null can mark a property the caller has not
-   * supplied.
+   * supplied. The experiment-id list is the only mutable value among them: it still belongs to the
+   * caller and must not be passed on without being copied.
    */
   private List<Integer> annotationExperimentIds;
   private Boolean disableAllAnnotations;
@@ -41,7 +46,8 @@
     if (ids == null) {
       throw new NullPointerException("Null annotationExperimentIds");
     }
-    // The list reference is stored as given and handed unchanged to the built settings.
+    // The list reference is stored as given, so ids the caller adds before getPosition still count.
+    // getPosition takes the copy that the built settings keep.
     annotationExperimentIds = ids;
     return this;
   }
@@ -111,16 +117,27 @@
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
-    // Unboxing the Boolean and Integer fields works only because the checks above throw first; the
-    // argument order follows the constructor's parameter list.
+    // Unboxing the Boolean and Integer fields and copying the id list work only because the checks
+    // above throw first; the argument order follows the constructor's parameter list.
     return new LabelConfigSettingsImpl(
         inheritOrganicRank,
         disableAllAnnotations,
-        annotationExperimentIds,
+        snapshotOf(annotationExperimentIds),
         spotlightSecondaryLabelEnabled,
         reservedLabelBoundingBoxPixelSize,
         disableSecondaryLabelClickability,
         iconBaseUrl,
         useAnnotationsV1Logging);
   }
+
+  /**
+   * Returns an unmodifiable list of the ids that {@code ids} holds right now, in the same order.
+   *
+   * <p>The result is backed by a fresh copy, so later changes to {@code ids} do not show through
+   * it, and each built settings object gets a list of its own even when one builder is used several
+   * times.
+   */
+  private static List<Integer> snapshotOf(List<Integer> ids) {
+    return Collections.unmodifiableList(new ArrayList<>(ids));
+  }
 }
